This interface declares 49 metafield ids one by one. Nothing groups the ones that belong together: the eight category sets, the four rectangle edges, the two care/incl boolean pairs and the five OD clearances. There is also no single list of every field a section factor filter owns. Any code that wants to walk the category sets by number, copy every filter field, or check that nothing is missed has to write out each constant itself, and such hand-made lists drift. I want fixed, ordered, read-only groupings of these ids. The existing constants and their keys must stay exactly as they are.

Right now the interface is a flat run of MetafieldId constants, each built from MetafieldIdFactory.valueOf with a key that starts with sectionFactorFilter. The header comment says it adds 49 ids to those inherited from XpsObjectSharedBizMetafield and that code elsewhere only reads the constants to name fields. That is accurate, and it is also the limitation. The ids form obvious families, and the comments already point at them. The rectangle is four ids, one per edge. The category sets are numbered 1 to 8, and nothing builds them in a loop. The care and incl booleans come in two pairs, the second keyed with a 2. The five OD ids cover left, right, fwd, aft and high. None of these families exists as a value a caller can hold.

The converter that maps bento names to these ids shows the cost. It spells out CATEGORY_SET_1 through CATEGORY_SET_8 on eight separate lines, and the same goes for the boolean fields. Any code that needs the category set for a given number has to switch over eight constants. Any code that needs every field of a filter, for copying or for checking that a mapping covers all of them, has to keep its own list of 49 names. Such a list goes stale the first time someone adds a constant here.

I want the groupings to live next to the ids they group, in the one file that owns those ids. I plan to add read-only lists, each declared right after the last constant it refers to. RECT_EDGES holds left, top, right, bottom, and CATEGORY_SETS holds sets 1 to 8 in order. CARE_BOOLEAN_FIELDS and INCL_BOOLEAN_FIELDS each hold the unnumbered id first and the 2 id second. OD_CM_FIELDS holds left, right, fwd, aft, high. SECTION_FACTOR_FILTER_FIELDS holds all 49 ids in declaration order.

Placement is not only a matter of taste. These are interface fields with initializers, and an initializer that names a later field by its simple name is an illegal forward reference. Each list therefore has to follow its members. The full list has to come last, after OD_HIGH_CM. Putting each group right under its family also keeps it in view when someone edits that family.

The comments suggest other shapes, and I have decided against them. A plain MetafieldId array would be shorter, but an array held in an interface constant can be changed by any caller through element assignment. One stray write would corrupt the shared constant for the whole program. Wrapping Arrays.asList in Collections.unmodifiableList gives a fixed, ordered view that throws on any attempt to change it. It needs nothing beyond java.util, so I import Arrays, Collections and List. A static lookup method such as one taking a category number would assume interface static methods, and it would break the header's promise that the interface declares no methods. Lists keep this a constant holder, and get(n - 1) already does the numeric lookup. I also avoid List.of, so the file assumes no newer library than it needs.

The ordering inside each list is the contract, so I write it down in each comment. For the category sets, set number n sits at index n - 1, and I say so. For the boolean pairs, index i of the care list matches index i of the incl list. That way index 0 pairs CARE_BOOLEANS with INCL_BOOLEANS and index 1 pairs the two fields keyed with 2. The rectangle and OD orders follow the order the constants are already declared in.

Take an example. Today a caller holding the number 3 and wanting the matching category set id has nowhere to go except a chain of comparisons ending at CATEGORY_SET_3. With the list, CATEGORY_SETS.get(2) returns that same object, the id for key sectionFactorFilterCategorySet3. CATEGORY_SETS.size() is 8, so get(8) throws IndexOutOfBoundsException instead of inventing a ninth set. A second example: RECT_EDGES.get(1) is RECT_TOP, and calling add on any of the lists throws UnsupportedOperationException, so the shared constant cannot change.

SECTION_FACTOR_FILTER_FIELDS deliberately leaves out the inherited ids from XpsObjectSharedBizMetafield. This interface cannot list them without reaching into the parent's declarations, and they are not section factor filter fields. It also leaves out the group lists, because those are not MetafieldIds. I group its entries in the same clusters as the declarations so a reader can check them against the file. The count comes to 49, matching the header, and its comment says that a new id constant needs an entry there too.

A few existing comments have to change so they stay true. The header says the interface declares no methods and that code only reads the constants. The first part still holds, but the header now has to describe the lists. I also narrow the one-for-one match with the Stow and User sibling interfaces to the 49 id constants and their key suffixes, since those siblings do not gain lists here. The category comment says a ninth set would need its own constant. It now also has to say that the set needs an entry at the end of CATEGORY_SETS.

Nothing about the existing ids moves. Every valueOf call keeps its quoted key, so every constant holds the same id as before. The converter's puts still compile and still store the same objects. No stored key or protocol value changes, because the lists only refer to ids that already exist and create no new keys. The comment about the last eight ids set apart by a blank line stays correct, since the lists are not ids.

A test should check that SECTION_FACTOR_FILTER_FIELDS has size 49 and no duplicates. It should also check that each of its entries equals MetafieldIdFactory.valueOf of the matching key. Together these catch a constant left out of the full list as well as one listed twice. The test should also assert CATEGORY_SETS.get(n - 1) == CATEGORY_SET_n for n from 1 to 8, and the pairing of the care and incl lists by index. Finally, it should confirm that add and set on each list throw UnsupportedOperationException.

One risk to keep in mind: a field declared here with the same name as one in XpsObjectSharedBizMetafield would hide it. That is probably not an issue, since the new names carry this interface's own wording, but it is worth checking against the parent before the change lands.

@@ -2,12 +2,18 @@
  * Declares the metafield ids for a section factor filter record, each one the MetafieldId that
  * MetafieldIdFactory.valueOf returns for a fixed key string. Every key is the prefix
  * sectionFactorFilter followed by the field's own suffix. The interface adds these 49 ids to those
- * it inherits from XpsObjectSharedBizMetafield and declares no methods, so code elsewhere only
- * reads the constants to name fields. Constant names and key suffixes match
- * StowFactorFilterBizMetafield and UserFilterBizMetafield one for one, and only the prefix keeps
- * the key strings of the three apart.
+ * it inherits from XpsObjectSharedBizMetafield and declares no methods. Besides the single ids it
+ * declares read-only lists that group related ids in a fixed order (rectangle edges, category
+ * sets, the care and incl boolean fields, the OD clearances, and every id declared here), so code
+ * elsewhere can walk a group instead of naming each constant. The 49 id constants and their key
+ * suffixes match StowFactorFilterBizMetafield and UserFilterBizMetafield one for one, and only the
+ * prefix keeps the key strings of the three apart.
  */
 package com.talbero.xpscache;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.talbero.framework.metafields.MetafieldId;
 import com.talbero.framework.metafields.MetafieldIdFactory;
@@ -33,9 +39,15 @@
     static final MetafieldId RECT_RIGHT = MetafieldIdFactory.valueOf("sectionFactorFilterRectRight");
     static final MetafieldId RECT_BOTTOM = MetafieldIdFactory.valueOf("sectionFactorFilterRectBottom");
     /**
+     * The four rectangle edge ids in the order left, top, right, bottom. The list cannot be
+     * modified; it holds the same ids as the constants above and adds no new keys.
+     */
+    static final List<MetafieldId> RECT_EDGES = Collections.unmodifiableList(Arrays.asList(
+            RECT_LEFT, RECT_TOP, RECT_RIGHT, RECT_BOTTOM));
+    /**
      * Eight category-set ids follow, numbered 1 to 8 in both the constant name and the key;
      * nothing builds them in a loop, so a ninth would need its own constant with key
-     * sectionFactorFilterCategorySet9.
+     * sectionFactorFilterCategorySet9 and an entry at the end of CATEGORY_SETS below.
      */
     static final MetafieldId CATEGORY_SET_1 = MetafieldIdFactory.valueOf("sectionFactorFilterCategorySet1");
     static final MetafieldId CATEGORY_SET_2 = MetafieldIdFactory.valueOf("sectionFactorFilterCategorySet2");
@@ -45,6 +57,13 @@
     static final MetafieldId CATEGORY_SET_6 = MetafieldIdFactory.valueOf("sectionFactorFilterCategorySet6");
     static final MetafieldId CATEGORY_SET_7 = MetafieldIdFactory.valueOf("sectionFactorFilterCategorySet7");
     static final MetafieldId CATEGORY_SET_8 = MetafieldIdFactory.valueOf("sectionFactorFilterCategorySet8");
+    /**
+     * The eight category-set ids in set order, so set number n is at index n - 1: get(0) is
+     * CATEGORY_SET_1 and get(7) is CATEGORY_SET_8. The list cannot be modified.
+     */
+    static final List<MetafieldId> CATEGORY_SETS = Collections.unmodifiableList(Arrays.asList(
+            CATEGORY_SET_1, CATEGORY_SET_2, CATEGORY_SET_3, CATEGORY_SET_4,
+            CATEGORY_SET_5, CATEGORY_SET_6, CATEGORY_SET_7, CATEGORY_SET_8));
     /**
      * The real and seq position sets are two separate ids, each keyed by its own suffix.
      */
@@ -77,6 +96,15 @@
      */
     static final MetafieldId CARE_BOOLEANS_2 = MetafieldIdFactory.valueOf("sectionFactorFilterCareBooleans2");
     static final MetafieldId INCL_BOOLEANS_2 = MetafieldIdFactory.valueOf("sectionFactorFilterInclBooleans2");
+    /**
+     * The care and incl boolean ids, each list holding the unnumbered field first and the field
+     * keyed with 2 second, so index i of CARE_BOOLEAN_FIELDS pairs with index i of
+     * INCL_BOOLEAN_FIELDS. Neither list can be modified.
+     */
+    static final List<MetafieldId> CARE_BOOLEAN_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            CARE_BOOLEANS, CARE_BOOLEANS_2));
+    static final List<MetafieldId> INCL_BOOLEAN_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            INCL_BOOLEANS, INCL_BOOLEANS_2));
     static final MetafieldId QUOTA_PRIORITY = MetafieldIdFactory.valueOf("sectionFactorFilterQuotaPriority");
     /**
      * WQ is used as written; its key ends in capital WQ, and since the quoted text is what valueOf
@@ -110,4 +138,30 @@
     static final MetafieldId OD_FWD_CM = MetafieldIdFactory.valueOf("sectionFactorFilterODFwdCm");
     static final MetafieldId OD_AFT_CM = MetafieldIdFactory.valueOf("sectionFactorFilterODAftCm");
     static final MetafieldId OD_HIGH_CM = MetafieldIdFactory.valueOf("sectionFactorFilterODHighCm");
+    /**
+     * The five OD clearance ids in the order left, right, fwd, aft, high. The list cannot be
+     * modified.
+     */
+    static final List<MetafieldId> OD_CM_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            OD_LEFT_CM, OD_RIGHT_CM, OD_FWD_CM, OD_AFT_CM, OD_HIGH_CM));
+
+    /**
+     * Every id declared in this interface, 49 in all, in declaration order. Ids inherited from
+     * XpsObjectSharedBizMetafield are not included, and neither are the group lists above. A new
+     * id constant needs an entry here as well. The list cannot be modified.
+     */
+    static final List<MetafieldId> SECTION_FACTOR_FILTER_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            NAME, USER_GROUP,
+            RECT_LEFT, RECT_TOP, RECT_RIGHT, RECT_BOTTOM,
+            CATEGORY_SET_1, CATEGORY_SET_2, CATEGORY_SET_3, CATEGORY_SET_4,
+            CATEGORY_SET_5, CATEGORY_SET_6, CATEGORY_SET_7, CATEGORY_SET_8,
+            REAL_POS_SET, SEQ_POS_SET, TEXT_FIELDS,
+            CARE_BOOLEANS, INCL_BOOLEANS, ONLY_40,
+            WT_ARRAY, FULL_WARN, TIER_LIMIT, SORT_CRITERIA, DIRECT,
+            IGNORE_WEIGHT_GROUPS, SUPER, VERSION, WHEELED_EMPTY, QUOTA,
+            CARE_BOOLEANS_2, INCL_BOOLEANS_2, QUOTA_PRIORITY,
+            WQ, IS_ACTIVE, LIMIT_NUMBER_PLANNED, NUM_OF_PLANS_GENERATED, CHASSIS_TYPE, PRIORITY,
+            LAST_RUN_HAD_ERRORS, LAST_RUN_TIME,
+            TURN_OVER_TIME, IS_TWIN_UP, EMT_TIME_HORIZON_MIN,
+            OD_LEFT_CM, OD_RIGHT_CM, OD_FWD_CM, OD_AFT_CM, OD_HIGH_CM));
 }
